The switch row always lets the user flip it. Some settings need to be shown but not changed on a given screen, and today there is no way to do that. I want an option to show the row read-only, greyed out, with its current state still visible.

Right now getView inflates the row, registers this object as the check listener, sets the checked state from StringUtils.yesNoToBool(getValue()) and fills in the label and caption. Nothing in it ever disables the Switch, so every row it builds accepts taps. Each tap goes through onCheckedChanged, which overwrites the value with boolToStringYesNo of the new state. A screen that only wants to show a setting has no way to stop that.

I will add a readOnly flag to this class. It defaults to false and has a plain isReadOnly and setReadOnly pair. getView applies it after the caption text is set, by calling setEnabled(!readOnly) on the toggle, the label and the caption. Android's disabled state ignores touches and draws the widgets dimmed. That is less work than detaching the listener, and it also tells the user the row is locked. Detaching the listener alone would let the thumb move while the value stayed unchanged, which is worse. I am not adding a constructor parameter. The existing five-argument constructor is how ItemConfig creates these items, and a setter leaves that call untouched. I avoid the names isEnabled and setEnabled because the base class may already have members with those names.

The listener is still registered before setChecked, so the first render still passes through onCheckedChanged whenever the state changes. That behaviour stays as it is. The readOnly flag only blocks user input. Because the flag is read inside getView, a call to setReadOnly takes effect the next time the row is built. This class does not refresh rows that are already on screen. A test should check that the default keeps all three views enabled. It should also check that with read-only set, the Switch reports isEnabled() false while still reflecting the stored value.

For example, an item with value "yes" and the default flag renders checked and enabled, exactly as it does today. After setReadOnly(true), the same item renders checked but disabled, so a tap does not reach onCheckedChanged and the value stays "yes".

@@ -26,6 +26,11 @@
      * not from ItemConfig's own storage.
      */
     private String caption;
+    /**
+     * When true the row is rendered disabled so the user cannot flip the switch; the current
+     * state is still shown. Applied each time getView builds the row.
+     */
+    private boolean readOnly = false;
 
     public ItemSwitchConfig(String key, String value, String label, String hint, String caption) {
         super(key, value, label);
@@ -53,7 +58,19 @@
             holder.toggleButton.setChecked(false);
         }
         holder.caption.setText(getCaption());
+        // A read-only row keeps its state visible but ignores user taps and is drawn dimmed.
+        holder.toggleButton.setEnabled(!readOnly);
+        holder.label.setEnabled(!readOnly);
+        holder.caption.setEnabled(!readOnly);
         return convertView;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public String getHint() {
